The command answers a failed key load with a bare numeric error code such as the module code times 1000 plus 3, and nothing in the code turns that number back into the step that failed. Anyone reading a LoadKLKMessage, whether a support screen, a log or another part of the terminal, has to rebuild the module arithmetic by hand and keep their own wording for each step. Each load KLK error should carry a short description of its step. It should also be possible to look an error up by its step number or by the code string in the response.

performCommand runs a fixed chain of checks. Each failing step before the KCV read sets the response error code from one LoadKlkError constant and returns. The constants carry only an int step number, 1 for the salt up to 6 for the save. code() turns that into a string by multiplying the module code by 1000 and adding the step. The mapping goes one way only. Given a LoadKlkError you can get the string, but given the string from a LoadKLKMessage you cannot get the constant back, and nothing says in words what a step means.

That is the gap. The command is the one place that knows the six steps and how they are numbered. The meaning of each code therefore belongs next to the constants, not in every consumer. Today a reader who finds a code in a response would have to loop over allValues() and compare code() strings by hand. They would also have to copy the explanations that sit in comments inside performCommand, such as "an undecodable salt gets the same RAND_EMPTY_ERROR as a missing one".

I keep the codes, the step numbers and the order of the constants exactly as they are. The numbers are what the terminal sends back. A server or stored results probably depend on them, so the wire format must not move. The feature only adds things to the enum: a description string on each constant, a getter for it, and two static lookups, one by step number and one by code string.

The descriptions have to be true to what performCommand actually does. They are not a place for wishful wording. RAND_EMPTY_ERROR covers both an empty salt and a salt that fails Base64 decoding, and the description says so. VERIFY_SIGNATURE_ERROR is set when the signature string is missing, when it cannot be decoded (signature stays null), and when verification returns false, so the description names all three. DECODE_KLK_ERROR covers a missing KLK, a decoder or decrypt exception, and a null decrypt result. KLK_SIZE_ERROR comes from the klk.length < 20 check, so "shorter than 20 bytes" is exact. KLK_LOAD_ERROR is the CryptoDeviceException from saveKey. LOAD_KDM_CRT_ERROR is the certificate loading failure.

I store the description in a public final field next to the existing public final int code, and I add a getDescription() accessor. This follows the enum's own pattern, which exposes code both as a field and through getValue(). I do not mark the accessor @Override, because I have no reason to think ErrorCode declares such a method. Adding it to that interface would touch every other command's error enum.

The code-based lookup could parse the string and divide by 1000. That, however, would repeat the arithmetic in code() and would need its own handling of a foreign module prefix. It is simpler and safer to loop over allValues() and compare each constant's code() with the input. A match then means by construction exactly what the command writes into the response. I trim the input so that a code read from a log line or a text field with stray spaces still matches. A null input returns null instead of throwing.

The step-number lookup likewise loops over allValues() and compares the code field. I use allValues() rather than values() because the enum already offers it and builds its array in declaration order. Six elements make the cost of a fresh array irrelevant.

Some inputs are not load KLK failures. The success code "0" matches no constant, so fromCode("0") returns null. The failed-KCV path sets e.getErrorCode().code() from the crypto device exception. That code probably belongs to another module, so it also gives null, and I document that codes from other modules give null. fromValue(0) and fromValue(7) return null too, because the steps run from 1 to 6 only.

Two examples. Today, with the response code equal to VERIFY_SIGNATURE_ERROR.code(), a consumer holds only a digit string and must work out for itself that it means step 3. With the new enum, fromCode on that same string returns VERIFY_SIGNATURE_ERROR, and its description reads that the signature is missing, undecodable or does not match the salt. The second example is the short-key case: klk.length of 19 fails the size check, and the response gets KLK_SIZE_ERROR.code(). fromValue(5) and fromCode of that string both return KLK_SIZE_ERROR, whose description names the 20-byte minimum. A successful run still writes "0", and fromCode("0") returns null.

Nothing in performCommand changes. Every return path sets the same code as before, the log texts stay, and the result screen on a KCV failure still shows for 5000 ms. Existing references keep compiling: LoadKlkCommand.class in the command serializer, and the instanceof check in the transaction processor. The only constructor is the enum's own, which is private to it, so changing its parameters breaks no caller outside the file. The file header and the enum Javadoc both describe what the error codes offer, so I extend them to mention the descriptions and the reverse lookup. allValues() keeps its comment, which stays true, since it still lists all six constants in declaration order.

A test should pin down the round trip: for every constant in allValues(), fromCode(c.code()) and fromValue(c.getValue()) return c. It should check that fromCode returns null for null, "0", an empty string and a code with a different thousands prefix. It should check that fromCode accepts a code with leading or trailing spaces. It should also check that fromValue returns null just outside the range, at 0 and 7. Finally, a test should assert that every description is non-empty and that no two constants share one, so that a later constant cannot be added without its own wording.

@@ -4,7 +4,9 @@
  * the signature from Base64. It verifies the signature against the salt with the public key of the
  * KDM certificate, then decodes the KLK and decrypts it with the device's RKL. It saves 16 bytes
  * of the result as the KLK and returns the key's KCV. Each failing step returns at once with its
- * own LoadKlkError code, so no later step runs on input that failed an earlier check.
+ * own LoadKlkError code, so no later step runs on input that failed an earlier check. Each
+ * LoadKlkError carries a short description of its step and can be looked up again by its step
+ * number or by the code string written into the response.
  */
 package app.command;
 
@@ -187,21 +189,26 @@
 
     /**
      * One code per failure step, from 1 for the salt to 6 for the save. code() puts the module
-     * code in the thousands, as in the other commands.
+     * code in the thousands, as in the other commands. Each constant also carries a short
+     * description of the failed step, and fromValue and fromCode map a step number or a response
+     * error code back to its constant.
      */
     public enum LoadKlkError implements ErrorCode {
-        RAND_EMPTY_ERROR(1),
-        LOAD_KDM_CRT_ERROR(2),
-        VERIFY_SIGNATURE_ERROR(3),
-        DECODE_KLK_ERROR(4),
-        KLK_SIZE_ERROR(5),
-        KLK_LOAD_ERROR(6);
+        RAND_EMPTY_ERROR(1, "Salt is missing or is not valid Base64"),
+        LOAD_KDM_CRT_ERROR(2, "KDM certificate could not be loaded"),
+        VERIFY_SIGNATURE_ERROR(3, "Signature is missing, undecodable or does not match the salt"),
+        DECODE_KLK_ERROR(4, "KLK is missing or could not be decoded and decrypted"),
+        KLK_SIZE_ERROR(5, "Decrypted KLK is shorter than 20 bytes"),
+        KLK_LOAD_ERROR(6, "KLK could not be saved in the key manager");
 
         public final int code;
 
-
-        LoadKlkError(int val) {
+        public final String description;
+
+
+        LoadKlkError(int val, String description) {
             code = val;
+            this.description = description;
         }
 
         /**
@@ -212,6 +219,36 @@
                     KLK_SIZE_ERROR, KLK_LOAD_ERROR};
         }
 
+        /**
+         * Returns the constant whose step number equals value, or null when no constant has it.
+         */
+        public static LoadKlkError fromValue(int value) {
+            for (LoadKlkError error : allValues()) {
+                if (error.code == value) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose code() equals errorCode after trimming, or null when errorCode
+         * is null or is not a load KLK code. The success code "0" and codes from other modules
+         * give null.
+         */
+        public static LoadKlkError fromCode(String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+            final String trimmed = errorCode.trim();
+            for (LoadKlkError error : allValues()) {
+                if (error.code().equals(trimmed)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
         @Override
         public ModuleCode getModuleCode() {
             return ModuleCode.MODULE_COMMAND_LOAD_KLK;
@@ -222,6 +259,13 @@
             return code;
         }
 
+        /**
+         * Returns the short description of the failed step, for logs and service screens.
+         */
+        public String getDescription() {
+            return description;
+        }
+
         @Override
         public String code() {
             return String.valueOf(ModuleCode.MODULE_COMMAND_LOAD_KLK.code * 1000 + code);
